CSV rows are cut at every comma, so a field in double quotes that contains a comma breaks apart. The file is then either rejected for having too many columns or, worse, read with shifted values. Quotes also stay in the values, and a header with quoted names does not match.

Readers should accept quoted fields in rows and headers: enclosing quotes removed, commas inside kept, a doubled quote read as one, and spaces around the quotes ignored. An unclosed quote or text after a closing one should raise FileFormatException naming the field. Lines without quotes must read as they do today.

The row reader takes one line and calls line.split(","). That call knows nothing about quoting, so a comma inside a quoted value counts as a separator like any other. The quote characters themselves survive as part of the neighbouring pieces. Everything after the split, meaning the padding and the length check, works on those pieces and trusts that each one is a column.

The loud form of the failure is easy to show. Assume a reader with 4 columns and the line x,y,"a,b",5. The split gives five elements: x, y, "a and b" and 5, with one quote stuck to each half of the value. The length is 5, getColumnCount() is 4, so a FileFormatException says the line has length 5 when 4 are expected. The file is fine, and the message points at the wrong cause.

The quiet form bothers me more. Take x,y,"a,b", with an empty last column, again for 4 columns. String.split drops the trailing empty piece, leaving x, y, "a and b", which is exactly 4 elements. The check passes, the third column holds half a value, and the fourth holds the other half instead of being empty. Nothing at this level notices, and a wrong record goes on to the subclass.

The header has the same gap. The constructor strips spaces from the actual header and hands it to checkHeader, whose base version compares it with getHeader() by equals. A tool that quotes its values usually quotes its column names too, so "A","B" is refused against A,B before any row is read. Fixing only the rows would therefore leave many quoted files unreadable.

I want one splitter that both paths use. It returns every field of a line, including empty ones at the end, with quotes already resolved. For the header I join the result with commas again and pass that to checkHeader. Because no field is dropped, a header without quotes comes back character for character, so A,B, with its stray trailing comma is still refused by the base check, just as now. Had I kept the trimming of trailing empty fields inside the splitter, that header would suddenly pass.

The trimming then belongs in readRow, where the rule about trailing empty columns applies. I count down from the end while fields are empty, compare the remaining length with getColumnCount(), and throw the existing message with that length if it is too large. Otherwise the fields go into an array of the full column count and the rest is filled with empty strings. This keeps the order of meaning that exists today: a,b,, has length 2, is padded if more columns are expected, and surplus empty fields at the end are tolerated.

A regular expression that splits only on commas outside quotes would be shorter, and it would slot into the current call. I decide against it because it leaves the enclosing quotes and the doubled ones to be cleaned up separately, and it has no natural place to report a quote that never closes. A small scan with indexOf does all of that in one pass, and a plain field costs little more than a search for the next comma and a substring.

The rule for what counts as quoted needs care, since existing values may contain a quote character. A field is quoted only if its first character other than a space is a double quote. In 5" wide the quote comes later, so the text stays as it is today. An unquoted field also keeps its leading spaces, because the substring starts right after the previous comma and not after the skipped spaces.

Ignoring spaces around a quoted field is a deliberate choice. The constructor already removes spaces from the header, so "A", "B" becomes A,B and passes. If rows in the same style kept the space and the raw quotes, the file would open and then yield odd values. With the tolerance, the row "x", "y" gives x and y. Spaces inside the quotes are part of the value and are preserved in rows.

Inside quotes, two quotes in a row stand for one. The field "a ""b"" c" yields a "b" c, and the field "" yields an empty string because the second quote is followed by a comma or the end of the line. A quoted empty field at the end of a row is treated like an unquoted one: it does not count toward the length and ends up as an empty string either way.

Malformed quoting has to fail and not be guessed at. If no closing quote is found, or if something other than a space precedes the next comma after the closing quote, I throw FileFormatException with the line and the number of the field, counted from 1. This does make some input stricter: a field that merely begins with a stray quote passes through today and is refused from now on. I accept that, because guessing there brings back the shifted columns. I also keep a record to one line, so a line break inside quotes is reported as an unclosed quote.

For subclasses, signatures stay as they are. NanobarsFileReader overrides checkHeader and calls readRow itself, so it gets unquoted text in both places without a change; its own header rule should still be checked against a quoted header, though it probably only benefits. The check for a repeated header gains as well, since the row compared with knownHeader is already unquoted. The comments on the class, on knownHeader and on checkHeader should state this, because it is now part of what a subclass may rely on.

One loose end remains in the header path. Joining the fields again loses the difference between "A","B" and a single quoted field "A,B", so both satisfy a header of A,B. Telling them apart would mean comparing lists, and checkHeader takes a string that a subclass already overrides. I prefer to leave that signature alone, as a file quoted in that odd way fails to give sensible rows anyway.

Tests should pin down the two failing rows above: x,y,"a,b",5 must give the four values x, y, a,b and 5, and the variant with the empty last column must give x, y, a,b and an empty string. Beside them belong a doubled quote, a quote in the middle of a plain field, spaces around quotes, an unclosed quote and text after a closing quote. For unchanged behaviour I would cover a short row that gets padded, a row of commas only, a row with too many filled columns and its message, and headers with and without quotes, including one with a trailing comma.

@@ -4,7 +4,8 @@
  * non-null, then advance loads the first row. advance stores the row and its timestamp in
  * nextTime, and emitCurrentRow passes that row to the subclass's parseRow. Readers compare by
  * nextTime and then by creation order, so a caller can merge several files; nextTime of
- * Long.MAX_VALUE means no row is left.
+ * Long.MAX_VALUE means no row is left. A field may be enclosed in double quotes, which are
+ * resolved before the header or a row reaches the subclass. A record never spans several lines.
  */
 package velox.bookmap;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 public abstract class CsvRecordReader implements Comparable {
@@ -25,9 +28,11 @@
 	protected long nextTime = Long.MAX_VALUE;
 	private final long order;
 	private static long instanceCounter = 0;
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
 	/**
 	 * A data row equal to this list is skipped by advance, so a repeated header line is never
-	 * parsed as a record.
+	 * parsed as a record. Rows are compared after their quotes are resolved.
 	 */
 	private static final String[] knownHeader = "BarDate,BarTime,FirstSendingDate,FirstSendingTime,SecurityID,Symbol,Asset,SecurityGroup,DisplayFactor,MinPriceIncrement,BidDeltas,OfferDeltas"
 			.split(",");
@@ -46,12 +51,17 @@
          String actualHeader = readNextLine();
          // Spaces are removed so a header written as "A, B" matches "A,B".
          actualHeader = actualHeader.replaceAll(" ", "");
+         // Quotes around the names are removed too; a header without quotes stays as it is.
+         actualHeader = String.join(",", splitLine(actualHeader));
 			checkHeader(actualHeader);
 		}
 
 		advance();
 	}
 
+	/**
+	 * Receives the header line without spaces and without the quotes that enclose its names.
+	 */
 	protected void checkHeader(String actualHeader) throws IOException, FileFormatException {
 		if (!actualHeader.equals(getHeader())) {
 			throw new FileFormatException(
@@ -84,25 +94,19 @@
 			return null;
 		}
 
-		// String.split drops trailing empty fields, so "a,b,," yields only 2 elements.
-		String[] row = line.split(",");
-   
-         /** Pads rows whose trailing empty columns were dropped by the split with empty strings. */
-         if (row.length < getColumnCount()) {
-            final String[] updatedRow = new String[getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
-               updatedRow[i] = row[i];
-            }
-            for (int i = row.length; i < getColumnCount(); i++) {
-               updatedRow[i] = new String("");
-            }
-            row = updatedRow;
-         }
-		// After padding, only rows with too many fields reach this; for example, 16 fields when 15
-		// are expected throws.
-		if (row.length != getColumnCount()) {
-			throw new FileFormatException("Line \"" + line + "\" has length " + row.length + ", when " + getColumnCount() + " expected");
-		}
+		final List<String> fields = splitLine(line);
+		// Trailing empty fields do not count, so "a,b,," has length 2.
+		int length = fields.size();
+		while (length > 0 && fields.get(length - 1).isEmpty()) {
+			length--;
+		}
+		if (length > getColumnCount()) {
+			throw new FileFormatException("Line \"" + line + "\" has length " + length + ", when " + getColumnCount() + " expected");
+		}
+
+		// Columns missing at the end of the line are filled with empty strings.
+		final String[] row = fields.subList(0, length).toArray(new String[getColumnCount()]);
+		Arrays.fill(row, length, row.length, "");
 		return row;
 	}
 
@@ -131,6 +135,64 @@
 
 	protected final static long rowTimestamp(String[] row) {
 		return NanobarsParsing.parseTimestamp(row[0], row[1]);
+	}
+
+	/**
+	 * Returns all fields of the line, including empty ones at the end. A field is quoted when its
+	 * first character other than a space is a quote; any other quote is an ordinary character.
+	 */
+	private static List<String> splitLine(String line) throws FileFormatException {
+		final List<String> fields = new ArrayList<>();
+		int start = 0;
+		while (start <= line.length()) {
+			final int first = skipSpaces(line, start);
+			int end;
+			if (first < line.length() && line.charAt(first) == QUOTE) {
+				final StringBuilder value = new StringBuilder();
+				end = readQuotedField(line, first, fields.size() + 1, value);
+				fields.add(value.toString());
+			} else {
+				end = line.indexOf(SEPARATOR, start);
+				if (end < 0) {
+					end = line.length();
+				}
+				fields.add(line.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	/**
+	 * Appends the content of the field whose opening quote is at index open to value. Returns the
+	 * index of the separator after the field, or the line length for the last field.
+	 */
+	private static int readQuotedField(String line, int open, int fieldNumber, StringBuilder value) throws FileFormatException {
+		int start = open + 1;
+		int quote = line.indexOf(QUOTE, start);
+		// A doubled quote stands for one quote inside the value.
+		while (quote >= 0 && quote + 1 < line.length() && line.charAt(quote + 1) == QUOTE) {
+			value.append(line, start, quote + 1);
+			start = quote + 2;
+			quote = line.indexOf(QUOTE, start);
+		}
+		if (quote < 0) {
+			throw new FileFormatException("Line \"" + line + "\" has an unclosed quote in field " + fieldNumber);
+		}
+		value.append(line, start, quote);
+
+		final int end = skipSpaces(line, quote + 1);
+		if (end < line.length() && line.charAt(end) != SEPARATOR) {
+			throw new FileFormatException("Line \"" + line + "\" has text after the closing quote in field " + fieldNumber);
+		}
+		return end;
+	}
+
+	private static int skipSpaces(String line, int index) {
+		while (index < line.length() && line.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
 	}
 
 	protected abstract String getHeader();
